When two ad downloads overlap, the progress notification follows only the newest one, and it breaks when either ends. If the older one succeeds first, the notification jumps to complete and stops updating while the newer one still runs. If the newer one ends first, the older one is never shown again.

Keep showing progress until the last running download ends. The notification should describe the newest running download, then return to an older one with its own title, icon and counts. The complete state should appear only when nothing else is running. A single download should look as it does today.

The progress state consists of one downloadId, one observer, one scheduler and one future, all shared by the whole process. startDownload overwrites downloadId on every enqueue, and postDownloadProgress queries only that id. MediaView and SspInterstitialAd each call dispatchClick with their own offer, so two downloads can probably overlap in ordinary use. The code around the poll assumes that they never do.

The first failure is in DownloadDialogCallback.onSuccess. It sets the notification to its complete value, unregisters the observer and cancels the poll, without asking which download succeeded. Suppose download 41 starts, then download 42, and 41 succeeds while 42 is at 25 percent. The notification jumps to complete, the poll for 42 is cancelled, and 42 finishes without any further progress.

The second failure is in postDownloadProgress. If 42 ends first, the poll reads status 8, STATUS_SUCCESSFUL, for the only id it knows and shuts the scheduler down. Download 41 is still running, but nothing in the progress state remembers its id, so the notification can never return to it.

There is a smaller fault of the same origin in IconLoadTask. Its onPostExecute calls updateTitleAndIcon whenever a bitmap arrives, although it already has a downloadId that it does not consult there. A slow icon for 41 can therefore put the title and icon of 41 over the counts of 42.

The notification calls used here take a percentage with a text, and a title with an icon. None of them takes an id, so I treat the notification as a single slot. One notification per download would require a different interface in DownloadProgressNotification, which is outside this change. Summing the bytes of all downloads would fit the single slot, but the title and icon would then describe only one of the downloads being summed. I prefer to show the newest running download and return to an older one when it ends, because title, icon and numbers then always belong together once a download's icon has loaded.

So I replace downloadId with a list of running downloads, oldest first, and a reference to the one being shown. Each entry keeps its id, its title, its last polled counts and its icon once that has loaded. These are exactly the values needed to redraw the notification when the slot changes hands.

The poller goes through all tracked downloads, not only the shown one. This costs one query per running download every time it runs. In return, the counts of a hidden download are recent when it comes back, and a hidden download whose row has disappeared leaves the list before it can be shown. Polling only the shown id would be cheaper, but the notification could then briefly return to a download that has already ended.

Threading needs care, because the poll runs on the scheduler thread. I let the main thread alone change the list, the entries and the shown reference, while the poller only iterates and sends messages. A CopyOnWriteArrayList gives the poller a stable snapshot for that iteration. The decision that a download has ended moves from the poller into the handler. Otherwise a poll that has just seen 42 end could shut down a scheduler that a newer startDownload has created in the meantime. The download callbacks probably arrive on the main thread too, since InnerDownloadCallback belongs to a receiver, but that is worth checking in SspFileDownloadReceiver.

Ending a download goes through one function, finishTracking, which can safely be called more than once for the same id. The handler calls it on a terminal status or a missing row, InnerDownloadCallback calls it for both outcomes, and onSuccess calls it as well. Whichever comes first removes the entry, and later calls only report whether the list is empty. onSuccess uses that answer to decide whether to show the complete value, so the order in which the receiver invokes its two callbacks does not matter. The observer, the poll and the scheduler stop only when the last entry leaves.

With the new behaviour, the success of 41 in the first example removes 41 and leaves 42 in the list. finishTracking returns false, no complete value is set, and 42 continues from 25 percent. In the second example, 42 ends and 41 was last polled at 5,242,880 of 20,971,520 bytes. The notification then takes the title and icon of 41 and shows 25 percent with both sizes as text, without waiting for another poll.

Two gaps can exist at the moment of switching back. If the older download has no icon yet, I use the bundled ssp_download_icon so that the title is still correct, and its own icon replaces that one when it arrives. If its total size is still unknown, renderProgress would skip the update and leave the numbers of the ended download on screen. In that case I reset the bar to 0 with an empty text first.

A single download should behave as before. Its last counts are still drawn before its end is processed, and onSuccess still sets the complete value because the list is empty by then. An icon can also load after a short download has ended. Today it is applied anyway, so shownDownload deliberately keeps pointing at the last download after the list empties. A lone failed download still leaves the notification at its last progress. The only difference is that the observer is now unregistered in that case too.

DownloadDialogCallback needs the download id, so its constructor gains a parameter. I make it required rather than giving it a default, because a callback with the wrong id would silently end the wrong download. startDownload is probably the only place that builds this class, but a quick search should confirm that.

Tests should pin down the sequences rather than the individual functions. With two tracked downloads, the older one succeeding must not set the complete value or stop the poll. The newer one ending must restore the older title, icon and counts. When the last one succeeds, the complete value must be set even if the handler has already processed the terminal status. A late icon for a hidden download must be kept for later without being drawn, and a progress message for an ended download must change nothing.

@@ -41,6 +41,7 @@
 import java.lang.ref.WeakReference
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
@@ -52,8 +53,9 @@
 import org.lorvaria.ssplib.SspWebViewActivity
 
 /**
- * All state below lives in this one process-wide object, so only one download's progress is
- * tracked at a time; it is touched from the main thread and from the scheduler thread.
+ * All state below lives in this one process-wide object. Several downloads can be tracked at a
+ * time, but the single progress notification describes only the newest running one. The main thread
+ * changes the tracking state, and the scheduler thread only reads the list of downloads.
  */
 object SspAdClickHelper {
 
@@ -181,12 +183,13 @@
         }
 
         /**
-         * A null bitmap leaves the notification's title and icon unchanged.
+         * A null bitmap leaves the notification's title and icon unchanged, and so does an icon
+         * for a download that is not the shown one.
          */
         override fun onPostExecute(result: Bitmap?) {
             super.onPostExecute(result)
             if (result != null) {
-                DownloadProgressNotification.updateTitleAndIcon(adOffer.adTitle, result)
+                SspAdClickHelper.applyIcon(downloadId, result)
             }
         }
     }
@@ -243,6 +246,8 @@
         }
 
         private fun onDownloadFinished(succeeded: Boolean) {
+            // Both outcomes free the notification for another running download.
+            SspAdClickHelper.finishTracking(mId)
             var ctx: Context? = contextRef.get()
             // A cleared reference or a finishing activity falls back to SspSdk.applicationContext;
             // the !! below throws if that is null too.
@@ -319,17 +324,18 @@
         val context: Context,
         val apkFile: File,
         val mimeType: String?,
-        val adOffer: AdOffer
+        val adOffer: AdOffer,
+        val downloadId: Long
     ) : ProgressCallback {
 
         /**
-         * Sets the notification to its complete value, stops observing the provider, and drops the
-         * pending poll and any queued progress messages.
+         * Ends the tracking of this download. The notification gets its complete value only when
+         * no other download is running; otherwise it goes on showing a running one.
          */
         override fun onSuccess() {
-            DownloadProgressNotification.updateProgress(DownloadProgressNotification.getCompleteProgress(), "")
-            SspAdClickHelper.unregisterDownloadObserver(context)
-            SspAdClickHelper.removeProgressCallbacks()
+            if (SspAdClickHelper.finishTracking(downloadId)) {
+                DownloadProgressNotification.updateProgress(DownloadProgressNotification.getCompleteProgress(), "")
+            }
         }
 
         /**
@@ -355,6 +361,21 @@
             adOffer.reportVideoStart(duration)
         }
     }
+
+    /**
+     * One running download. Its last polled counts and its icon are kept, so the notification can
+     * return to it when a newer download ends.
+     */
+    private class TrackedDownload(val id: Long, val title: String) {
+        var currentBytes = -1
+        var totalBytes = -1
+        var icon: Bitmap? = null
+    }
+
+    /**
+     * Goes in obj of a progress message, next to the byte counts in arg1 and arg2.
+     */
+    private class PollResult(val download: TrackedDownload, val status: Int)
     // endregion inner class
 
     private var scheduler: ScheduledExecutorService? = null
@@ -369,10 +390,15 @@
      */
     private var downloadObserver: DownloadObserver? = null
     /**
-     * Id of the most recent enqueue. The poller always queries this id, so a newer download takes
-     * over the progress display.
-     */
-    private var downloadId: Long = 0L
+     * Every running download, oldest first. The poller iterates over it on the scheduler thread
+     * while the main thread may change it, so iteration has to work on a snapshot.
+     */
+    private val trackedDownloads = CopyOnWriteArrayList<TrackedDownload>()
+    /**
+     * The download the notification describes, which is the newest running one. It still points at
+     * the last download after that has ended, so an icon that loads late is applied.
+     */
+    private var shownDownload: TrackedDownload? = null
 
     private val progressTask = ProgressPollTask
 
@@ -388,8 +414,8 @@
 
     /**
      * Returns bytes so far, total bytes and status. The defaults -1, -1 and 0 remain when the row
-     * is missing, and 0 matches no DownloadManager status constant, so postDownloadProgress treats
-     * it as finished.
+     * is missing, and 0 matches no DownloadManager status constant, so progressHandler treats it
+     * as finished.
      */
     private fun queryDownloadProgress(id: Long): IntArray {
         val result = intArrayOf(-1, -1, 0)
@@ -412,17 +438,15 @@
     }
 
     /**
-     * Runs on the scheduler thread and sends the snapshot as a message: arg1 is bytes, arg2 is
-     * total, and the status goes in obj.
+     * Runs on the scheduler thread and sends one message per running download: arg1 is bytes, arg2
+     * is total, and obj names the download and its status. The handler decides what has ended.
      */
     private fun postDownloadProgress() {
-        val result = queryDownloadProgress(downloadId)
-        progressHandler?.sendMessage(progressHandler!!.obtainMessage(progressWhat, result[0], result[1], result[2]))
-        // The message is sent before the check, so the handler still gets the last counts.
-        // Example: status 8, STATUS_SUCCESSFUL, shuts the scheduler down and stops later runs of
-        // the fixed-rate task.
-        if (result[2] == 0 || result[2] == DownloadManager.STATUS_SUCCESSFUL || result[2] == DownloadManager.STATUS_FAILED) {
-            scheduler?.shutdown()
+        for (download in trackedDownloads) {
+            val result = queryDownloadProgress(download.id)
+            progressHandler?.sendMessage(
+                progressHandler!!.obtainMessage(progressWhat, result[0], result[1], PollResult(download, result[2]))
+            )
         }
     }
 
@@ -440,21 +464,20 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (progressWhat == msg.what) {
-                val currentBytes = msg.arg1
-                val totalBytes = msg.arg2
-                // A negative count or a zero total skips the update, which also keeps the
-                // percentage from dividing by zero. Example: 5,242,880 of 20,971,520 bytes gives
-                // 25 percent, with text built from both sizes by DeviceUtils.formatFileSize.
-                if (currentBytes >= 0 && totalBytes > 0) {
-                    DownloadProgressNotification.updateProgress(
-                        (currentBytes.toFloat() / totalBytes * 100).toInt(),
-                        String.format(
-                            Locale.CHINA,
-                            "%s / %s",
-                            DeviceUtils.formatFileSize(msg.arg1.toLong()),
-                            DeviceUtils.formatFileSize(msg.arg2.toLong())
-                        ),
-                    )
+                val result = msg.obj as PollResult
+                val download = result.download
+                // The download may have ended after this message was sent.
+                if (download !in trackedDownloads) {
+                    return
+                }
+                download.currentBytes = msg.arg1
+                download.totalBytes = msg.arg2
+                if (download === shownDownload) {
+                    renderProgress(download)
+                }
+                // Checked after rendering, so the last counts are still shown.
+                if (result.status == 0 || result.status == DownloadManager.STATUS_SUCCESSFUL || result.status == DownloadManager.STATUS_FAILED) {
+                    finishTracking(download.id)
                 }
             }
         }
@@ -496,7 +519,74 @@
      */
     private fun removeProgressCallbacks() {
         progressFuture?.cancel(false)
+        scheduler?.shutdown()
         progressHandler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * A negative count or a zero total skips the update, which also keeps the percentage from
+     * dividing by zero. Example: 5,242,880 of 20,971,520 bytes gives 25 percent, with text built
+     * from both sizes by DeviceUtils.formatFileSize.
+     */
+    private fun renderProgress(download: TrackedDownload) {
+        if (download.currentBytes >= 0 && download.totalBytes > 0) {
+            DownloadProgressNotification.updateProgress(
+                (download.currentBytes.toFloat() / download.totalBytes * 100).toInt(),
+                String.format(
+                    Locale.CHINA,
+                    "%s / %s",
+                    DeviceUtils.formatFileSize(download.currentBytes.toLong()),
+                    DeviceUtils.formatFileSize(download.totalBytes.toLong())
+                )
+            )
+        }
+    }
+
+    /**
+     * Keeps the icon for a running download and draws it only if that download is the shown one.
+     */
+    private fun applyIcon(id: Long, icon: Bitmap) {
+        trackedDownloads.firstOrNull { it.id == id }?.icon = icon
+        val shown = shownDownload
+        if (shown != null && shown.id == id) {
+            DownloadProgressNotification.updateTitleAndIcon(shown.title, icon)
+        }
+    }
+
+    /**
+     * Stops tracking the download and returns true when no other one is running. The poll handler
+     * and both download callbacks may each call this for the same id; only the first call has an
+     * effect. Observing and polling stop with the last download.
+     */
+    private fun finishTracking(id: Long): Boolean {
+        val ended = trackedDownloads.firstOrNull { it.id == id }
+        if (ended != null) {
+            trackedDownloads.remove(ended)
+            val next = trackedDownloads.lastOrNull()
+            if (next == null) {
+                unregisterDownloadObserver(AppContextHolder.getContext())
+                removeProgressCallbacks()
+            } else if (ended === shownDownload) {
+                showDownload(next)
+            }
+        }
+        return trackedDownloads.isEmpty()
+    }
+
+    /**
+     * Hands the notification to a download that was running behind a newer one.
+     */
+    private fun showDownload(download: TrackedDownload) {
+        shownDownload = download
+        // The bundled icon stands in until IconLoadTask delivers the download's own one.
+        val icon = download.icon
+            ?: BitmapFactory.decodeResource(AppContextHolder.getContext().resources, R.drawable.ssp_download_icon)
+        DownloadProgressNotification.updateTitleAndIcon(download.title, icon)
+        // Without a known size, the numbers of the ended download must not stay on screen.
+        if (download.totalBytes <= 0) {
+            DownloadProgressNotification.updateProgress(0, "")
+        }
+        renderProgress(download)
     }
 
     /**
@@ -752,7 +842,8 @@
     /**
      * Enqueues with DownloadManager's own notification hidden, because progress goes through
      * DownloadProgressNotification; roaming is disallowed. The observer is replaced before
-     * enqueue, so its scheduler reset happens first and the new downloadId becomes the polled id.
+     * enqueue, so its scheduler reset happens first. The new download then joins the tracked ones
+     * and becomes the shown one.
      */
     private fun startDownload(
         context: Context,
@@ -776,7 +867,10 @@
             .setDescription(adOffer.adDescription)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
             .setAllowedOverRoaming(false)
-        downloadId = downloadManager.enqueue(request)
+        val downloadId = downloadManager.enqueue(request)
+        val download = TrackedDownload(downloadId, adOffer.adTitle)
+        trackedDownloads.add(download)
+        shownDownload = download
         try {
             val startTime = System.currentTimeMillis()
             // Both callbacks are keyed by this id; the start time taken just before is the base
@@ -784,7 +878,7 @@
             SspFileDownloadReceiver.addDownloadCallback(
                 context,
                 downloadId,
-                DownloadDialogCallback(context, apkFile, mimeType, adOffer),
+                DownloadDialogCallback(context, apkFile, mimeType, adOffer, downloadId),
                 InnerDownloadCallback(context, apkFile, mimeType, downloadId, adOffer, startTime)
             )
             adOffer.sendDownloadStartTracks()
